The control setup screen can only be operated with the directional keys, and UP and DOWN both just flip between the two options, so it is easy to overshoot and there is no way to pick an option directly. On touch devices the screen does nothing at all when tapped, so a touch-only user cannot choose an option or leave the screen. Make the two options selectable directly from the 1 and 2 keys and by tapping their rows. Tapping the option that is already marked should confirm, like the right soft key. The existing directional and confirm keys keep working.

Right now the screen draws two radio rows in paint and keeps the choice in the static joystickCursor flag. The first row is marked when the flag is true and the second when it is false. All input arrives through __keyPressed, which MultiME calls from keyPressed. That method does only two things. If the game action of the key is UP or DOWN, it negates joystickCursor, repaints and calls serviceRepaints. If the key code is EditorCanvas.keySoftRight or EditorCanvas.keyFire, it sets EditorCanvas.repaintAll and switches the display to TallaVex.editor. Nothing else reacts to input, and the class overrides no pointer method, so on a touch screen the canvas ignores taps entirely.

That gives two gaps. The first is that there is no direct selection. Both directions toggle, so UP on the first row wraps to the second. Pressing a number key does something odd. Many handsets map KEY_NUM2 to the UP game action and KEY_NUM8 to DOWN, so pressing 2 toggles whatever is marked instead of meaning "the second option". The second gap is that a touch-only device has no way to act on the screen. It cannot move the marker and, since the only ways out are the soft key and fire, it cannot leave either.

For direct selection, the 1 and 2 keys should simply mark the first and second option. The order of checks matters because of the KEY_NUM2 mapping. If the game action test runs first, pressing 2 toggles before the number test ever sees it. So I check Canvas.KEY_NUM1 and Canvas.KEY_NUM2 first and chain the UP/DOWN toggle behind them with else. A number key then never falls through into a toggle. UP and DOWN keep their wrap-around toggling, which the existing comment already explains, and I move that comment into the branch it describes. The confirm test stays a separate if, as it is today, so a key that is both a direction and keyFire still does both.

To avoid repeating the repaint sequence three times, I pull it into a private select(boolean first) method. It sets joystickCursor, calls repaint and serviceRepaints, but only when the value really changes. For the toggle branch that makes no difference, because select(!joystickCursor) always changes the flag, so UP and DOWN repaint exactly as before. For the number keys, pressing 1 while the first row is already marked does nothing, which is cheaper than a pointless serviceRepaints. The comment about forcing the repaint to finish travels with those two calls.

The confirm action is needed by both the keys and the pointer, so it becomes a private confirm() method. It sets EditorCanvas.repaintAll before calling EditorCanvas.setDisplay(TallaVex.editor), in the same order as today, and the existing comment about the flag moves with it. The key path calls it under the same condition as before.

For touch, the important part is that the hit test and the drawing agree on where the rows are. Today paint computes the row positions inline: EditorCanvas.fontLineHeight + 30 for the first row and EditorCanvas.fontLineHeight * 2 + 35 for the second. I put that into one static rowTop(int row), defined as fontLineHeight * (row + 1) + 30 + row * 5. For row 0 that is fontLineHeight + 30 and for row 1 it is fontLineHeight * 2 + 35, identical to what paint uses now. Paint then calls rowTop(0) and rowTop(1), so the drawing does not move. The gap between the two tops is fontLineHeight + 5, so I use that as the row height. The two hit rows sit edge to edge with no dead band between them.

A static rowAt(int y) loops over both rows and returns the row whose band contains y, or -1 when y is above the first row or at or below the end of the second. I deliberately ignore x. The radio is drawn at radioX, but a finger anywhere across the row is plainly aiming at that option, and the two rows do not share any horizontal space with other controls. One assumption still has to be checked against UiPainter: that the y handed to drawRadioWithLabel is the top of the drawn row rather than a baseline. If it were a baseline, the bands would need shifting up, but they would still come from rowTop alone.

The pointer behaviour is in pointerPressed, which is the protected MIDP callback on Canvas. A tap outside both rows returns. A tap on the unmarked row marks it through select. A tap on the row that is already marked calls confirm. That last rule is what lets a touch-only user get back to the editor. It does this without guessing the height of the bar drawn by drawTwoLabelBar, which I cannot derive from anything here. I handle the pointer directly instead of routing it through MultiME the way keys are. The key path goes through globalKeyPressed, but I know of no pointer counterpart, and inventing one would be worse than handling the event locally.

Some example values, assuming fontLineHeight is 16. rowTop(0) is 46, rowTop(1) is 67 and the row height is 21. So the first band covers y from 46 to 66 and the second from 67 to 87. With joystickCursor true, a tap at y = 70 currently does nothing. With the new lines, rowAt returns 1 and select(false) marks the second option. A second tap at y = 70 finds the marked row and switches to the editor with repaintAll set. A tap at y = 30 or y = 95 returns -1 and is ignored.

A key example on a handset where KEY_NUM2 reports UP, with joystickCursor false. Today pressing 2 passes the UP test and flips the flag to true, so the first option becomes marked. With the new lines, the KEY_NUM2 branch runs select(false), nothing changes, nothing repaints, and the else chain keeps the toggle from running. Pressing 1 in the same state marks the first option. Pressing the navigation UP key still toggles to the first option as it does now.

Callers are unaffected. The editor constructs the canvas with no arguments and reads ControlSetupCanvas.joystickCursor, and the main canvas writes it from the record store. The field keeps its name, type and static nature, and the stored meaning of true and false does not change. The constructor, commandAction, the MultiME routing methods, the static initializer and both static reset routines stay as they are. The class comment gets a sentence describing the new ways to choose and the tap-to-confirm rule, so it no longer suggests the radios can only be driven from the directional keys.

There are some edge cases. select marks the tapped row, so a repeated tap on the unmarked row is impossible: after the first tap it is marked, and the next tap confirms. That means a quick double tap on the unmarked option selects it and then leaves the screen. This seems to be the natural reading of "tap twice to accept", but it is worth noting. KEY_NUM1 and KEY_NUM2 never confirm unless they happen to equal keySoftRight or keyFire, which the existing confirm test still decides. When the canvas is not full screen, pointer coordinates are still relative to the canvas, so the bands stay correct on platforms other than 2.

A test should pin down several things. rowTop(0) and rowTop(1) must equal the positions paint used before. Pointer presses inside each band must mark the matching option. A press on the already-marked row must switch to the editor. Presses outside both bands must change nothing. KEY_NUM1 and KEY_NUM2 must set the flag to true and false regardless of its previous value. UP and DOWN must still toggle. The existing options-screen test waits for this canvas to appear, and it can drive these events once the screen is shown.

@@ -11,7 +11,8 @@
 
 /**
  * Main-menu screen with two radio options; the choice is kept in the static joystickCursor flag, so it
- * survives replacing the canvas instance.
+ * survives replacing the canvas instance. An option can be chosen with UP/DOWN, directly with the 1 and
+ * 2 keys, or by tapping its row; tapping the row that is already marked confirms like the right soft key.
  */
 public class ControlSetupCanvas extends Canvas implements CommandListener,PublicKeys
 {
@@ -44,61 +45,111 @@
 		setCommandListener(this);
 	}
 
-	public void commandAction(Command c, Displayable s)
-	{
-		if (MultiME.previewCommandAction(this, c, s))
-			return;
-	}
-
-	/**
-	 * Key events are routed through MultiME first; the real handling is in __keyPressed.
-	 */
-	public void keyPressed(int keyCode)
-	{
-		MultiME.globalKeyPressed(this, keyCode);
-	}
-	
-	protected void paint(Graphics g)
-	{
-		int radioX = 20;
-		UiPainter.drawTitleBarIcon(g, Strings.get(25), EditorCanvas.appIcon);
-
-		if (MainCanvas.getPlatform() == 2)
-		{
-			g.drawImage(MessageBox.icons[1], 3, 20, Graphics.LEFT | Graphics.TOP);
-		}
-
-		UiPainter.drawShadowTextBold(g, Strings.get(26), EditorCanvas.screenWidth - 2, 20, Graphics.TOP | Graphics.RIGHT, 0, 0, 0, true);
-
-		// The first radio is marked when joystickCursor is true and the second when it is false, so
-		// exactly one is always marked.
-		UiPainter.drawRadioWithLabel(g, Strings.get(27), radioX, EditorCanvas.fontLineHeight + 30, joystickCursor);
-		UiPainter.drawRadioWithLabel(g, Strings.get(28), radioX, EditorCanvas.fontLineHeight * 2 + 35, !joystickCursor);
-
-		UiPainter.drawTwoLabelBar(g, "", true, Strings.get(15), true);
-	}
-
-	public static void staticClinitSuperClone()
-	{
-		MultiME.classLoaded("tallavex.z");
-		joystickCursor = true;
-	}
-
-	public void __keyPressed(int keyCode)
-	{
-		// UP and DOWN both just toggle, which is enough with only two options.
-		if ((getGameAction(keyCode) == Canvas.UP) | getGameAction(keyCode) == Canvas.DOWN)
-		{
-			joystickCursor = !joystickCursor;
+	/**
+	 * Marks the first option when first is true and the second otherwise; repaints only on a change.
+	 */
+	private void select(boolean first)
+	{
+		if (joystickCursor != first)
+		{
+			joystickCursor = first;
 			repaint();
 			// Forces the repaint to finish before the next key event is handled.
 			serviceRepaints();
 		}
+	}
+
+	private void confirm()
+	{
+		// The repaintAll flag is set before switching to the editor.
+		EditorCanvas.repaintAll = true;
+		EditorCanvas.setDisplay(TallaVex.editor);
+	}
+
+	public void commandAction(Command c, Displayable s)
+	{
+		if (MultiME.previewCommandAction(this, c, s))
+			return;
+	}
+
+	/**
+	 * Key events are routed through MultiME first; the real handling is in __keyPressed.
+	 */
+	public void keyPressed(int keyCode)
+	{
+		MultiME.globalKeyPressed(this, keyCode);
+	}
+	
+	/**
+	 * Top of the given radio row (0 or 1); paint and the pointer hit test both use it, so a tap always
+	 * lands on the row that is drawn there.
+	 */
+	private static int rowTop(int row)
+	{
+		return EditorCanvas.fontLineHeight * (row + 1) + 30 + row * 5;
+	}
+
+	/**
+	 * Returns the row under y, or -1 when y is above the first row or below the second.
+	 */
+	private static int rowAt(int y)
+	{
+		int rowHeight = EditorCanvas.fontLineHeight + 5;
+		for (int row = 0; row < 2; row++)
+		{
+			int top = rowTop(row);
+			if (y >= top && y < top + rowHeight)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	protected void paint(Graphics g)
+	{
+		int radioX = 20;
+		UiPainter.drawTitleBarIcon(g, Strings.get(25), EditorCanvas.appIcon);
+
+		if (MainCanvas.getPlatform() == 2)
+		{
+			g.drawImage(MessageBox.icons[1], 3, 20, Graphics.LEFT | Graphics.TOP);
+		}
+
+		UiPainter.drawShadowTextBold(g, Strings.get(26), EditorCanvas.screenWidth - 2, 20, Graphics.TOP | Graphics.RIGHT, 0, 0, 0, true);
+
+		// The first radio is marked when joystickCursor is true and the second when it is false, so
+		// exactly one is always marked.
+		UiPainter.drawRadioWithLabel(g, Strings.get(27), radioX, rowTop(0), joystickCursor);
+		UiPainter.drawRadioWithLabel(g, Strings.get(28), radioX, rowTop(1), !joystickCursor);
+
+		UiPainter.drawTwoLabelBar(g, "", true, Strings.get(15), true);
+	}
+
+	public static void staticClinitSuperClone()
+	{
+		MultiME.classLoaded("tallavex.z");
+		joystickCursor = true;
+	}
+
+	public void __keyPressed(int keyCode)
+	{
+		// The number keys pick an option directly. They are checked first because many devices also
+		// report KEY_NUM2 as the UP game action, which would otherwise toggle instead.
+		if (keyCode == Canvas.KEY_NUM1)
+		{
+			select(true);
+		} else if (keyCode == Canvas.KEY_NUM2)
+		{
+			select(false);
+		} else if ((getGameAction(keyCode) == Canvas.UP) | getGameAction(keyCode) == Canvas.DOWN)
+		{
+			// UP and DOWN both just toggle, which is enough with only two options.
+			select(!joystickCursor);
+		}
 		if ((keyCode == EditorCanvas.keySoftRight) | (keyCode == EditorCanvas.keyFire))
 		{
-			// The repaintAll flag is set before switching to the editor.
-			EditorCanvas.repaintAll = true;
-			EditorCanvas.setDisplay(TallaVex.editor);
+			confirm();
 		}
 	}
 
@@ -118,6 +169,27 @@
 
 	public void __keyReleased(int keyCode)
 	{
+	}
+
+	/**
+	 * Tapping an unmarked row marks it; tapping the marked row confirms, so touch-only devices can
+	 * leave the screen without the soft keys.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		int row = rowAt(y);
+		if (row < 0)
+		{
+			return;
+		}
+		boolean first = row == 0;
+		if (first == joystickCursor)
+		{
+			confirm();
+		} else
+		{
+			select(first);
+		}
 	}
 
 	/**
